When WeChat returns an error code other than success, cancel, send failure or denied authorisation, the share screen closes and the listener hears nothing. The calling code cannot tell that the share has ended, and no toast appears even when result toasts are on.

Report such responses as failed shares, with a listener message that includes the numeric code and any error text from the SDK, and show the usual failure toast when toasts are enabled. If no listener is set, the screen should still just close. Results, messages and toasts for the four existing outcomes must stay the same.

The switch in onResp has a case for ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED, and no default. Any other errCode falls straight through to finish(), so the activity disappears without calling onShareResultBlock. The comment above the switch says as much, so this is a known gap. For the code that started the share, though, silence is the worst answer: it looks the same as a share still in progress.

ShareManager assigns the listener, the share type and the toast flag on this class, so everything needed to report an outcome is normally in place when the response arrives. What is missing is only the mapping for codes that have no case. CTShareResultFail is the natural result, because the response is neither a success nor a user cancel, and the listener already deals with that value for the two existing failures. A new kind of ShareResult would push work onto every listener for little gain.

I prefer a default branch to naming further SDK constants one at a time. Extra cases would cover the codes known today and leave the same hole for the next one the SDK introduces. With a default, the set of handled codes is complete by construction, and the four named cases keep their own treatment because they still match first.

The message needs some care. The existing failures hand resp.errStr to the listener as it stands, and nothing here guarantees that the string is filled in. For a code nobody planned for, an empty or null message would leave the listener knowing only that something failed. So the message for these codes starts with the share_sdk_failure text, adds the code in parentheses, and appends the SDK's string after a colon when there is one. I leave the message of the two existing failures alone, since listeners may already compare or display it. The comment beside the send failure case speaks of failures in general, so it has to be narrowed to the listed ones.

Take a response with errCode -1, which I take to match none of the four constants, and a null errStr, with a listener set and toasts on. At present no case matches, the listener is not called, no toast is shown and the activity finishes. Afterwards the listener gets CTShareResultFail, the current share type and the share_sdk_failure text followed by " (-1)"; the toast shows the plain share_sdk_failure text, and the activity finishes as before. If errStr were "timeout", the listener message would end in " (-1): timeout" and the toast would not change.

One edge deserves protection. mShareResultListener is static, so it may be null if the process was restarted while the user was in WeChat. The four existing cases dereference it regardless, but an unlisted code today gets through that situation quietly, because it never touches the listener. Calling it unconditionally from the default branch would turn a harmless close into a crash. I therefore check for a listener in that branch only and otherwise let the activity close as it does now. I do not alter what the four cases do without a listener; that is a separate question.

Each case currently repeats the same shape: call the listener with the share type, then show a toast if isShowResultToast is set. A fifth copy would make it easy for the paths to drift apart, so I route all five through one private method taking the result, the listener message and the toast text. The two texts stay separate parameters because they differ for failures: a denied authorisation passes errStr to the listener and toasts "auth denied". The order is kept, listener first and toast second, and the flag is still read after the listener returns.

The only shift inside the existing cases is that the toast text is looked up before the listener call and even when toasts are off. That is a plain string resource lookup with no effect a caller could see. The class comment and the note above the switch also have to describe the new outcome, since the latter would otherwise be false.

Tests should pin the unlisted code with a null, an empty and a filled errStr, checking the result, the share type and the exact message each time, with the toast flag on and off. Another should send such a code with no listener and expect nothing but the activity finishing. The four named codes need checks that their listener message and toast text are what they are today, in particular that a send failure still delivers errStr untouched, even when it is null.

@@ -3,6 +3,8 @@
  * WeChatApi instance from generate, with itself as the event handler, which leads to onReq or
  * onResp. A share response is mapped to a ShareResult and reported through the static listener
  * together with the static share type, optionally with a toast, and the activity then finishes.
+ * An error code without a case of its own is reported as a failure whose message names the code;
+ * if no listener is set, such a response only finishes the activity.
  * The three static fields are only read here, so the sharing code must set them before WeChat
  * returns to this activity.
  */
@@ -51,37 +53,48 @@
    @Override
    public void onResp(BaseResp resp) {
       Log.e("WXBaseEntryActivity","onResp");
-      // Error codes other than the four handled here report nothing to the listener, but the
-      // activity still finishes.
+      // Four error codes have their own case; every other code counts as a failed share, so the
+      // listener hears about it as well.
       switch (resp.errCode) {
          case BaseResp.ErrCode.ERR_OK:
-            mShareResultListener.onShareResultBlock(ShareResult.CTShareResultSuccess, shareTypeEnum, getString(R.string.share_sdk_success));
-            if(isShowResultToast) {
-               ShareUtil.showToast(this, getString(R.string.share_sdk_success));
-            }
+            reportResult(ShareResult.CTShareResultSuccess, getString(R.string.share_sdk_success), getString(R.string.share_sdk_success));
             break;
          case BaseResp.ErrCode.ERR_USER_CANCEL:
-            mShareResultListener.onShareResultBlock(ShareResult.CTShareResultCancel, shareTypeEnum, getString(R.string.share_sdk_cancel));
-            if(isShowResultToast) {
-               ShareUtil.showToast(this, getString(R.string.share_sdk_cancel));
-            }
+            reportResult(ShareResult.CTShareResultCancel, getString(R.string.share_sdk_cancel), getString(R.string.share_sdk_cancel));
             break;
          case BaseResp.ErrCode.ERR_SENT_FAILED:
-            // Failures pass the SDK's error string to the listener, while the toast shows a
-            // generic failure message.
-            mShareResultListener.onShareResultBlock(ShareResult.CTShareResultFail, shareTypeEnum, resp.errStr);
-            if(isShowResultToast) {
-               ShareUtil.showToast(this, getString(R.string.share_sdk_failure));
-            }
+            // The two listed failures pass the SDK's error string to the listener as it is,
+            // while the toast shows a fixed message.
+            reportResult(ShareResult.CTShareResultFail, resp.errStr, getString(R.string.share_sdk_failure));
             break;
          case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            mShareResultListener.onShareResultBlock(ShareResult.CTShareResultFail, shareTypeEnum, resp.errStr);
-            if(isShowResultToast) {
-               ShareUtil.showToast(this, "auth denied");
+            reportResult(ShareResult.CTShareResultFail, resp.errStr, "auth denied");
+            break;
+         default:
+            // Without a listener there is nobody to tell, so the activity only finishes.
+            if(mShareResultListener != null) {
+               reportResult(ShareResult.CTShareResultFail, getUnlistedCodeMessage(resp), getString(R.string.share_sdk_failure));
             }
             break;
       }
       // This runs after every response, whatever its code.
       finish();
    }
+
+   // Tells the listener first and then shows the toast, if result toasts are switched on.
+   private void reportResult(ShareResult result, String message, String toastText) {
+      mShareResultListener.onShareResultBlock(result, shareTypeEnum, message);
+      if(isShowResultToast) {
+         ShareUtil.showToast(this, toastText);
+      }
+   }
+
+   // The SDK's error string may be missing, so the message always carries the error code.
+   private String getUnlistedCodeMessage(BaseResp resp) {
+      String message = getString(R.string.share_sdk_failure) + " (" + resp.errCode + ")";
+      if(resp.errStr != null && resp.errStr.length() > 0) {
+         message = message + ": " + resp.errStr;
+      }
+      return message;
+   }
 }
